The favourites toggle on the trip screen tells only accessibility services whether a tap will save or unsave the trip. Sighted users who are unsure about the icon should be able to long-press or hover to read that same label, and it should stay correct as favourites change.

The type 2 branch runs when the saved trips change, because the trip fragment observes `savedTripsLiveData` with it. It finds `ibFavouritesToggle`, asks `isTripSaved` about the current trip, and assigns either `favourites_unsave_label` or `favourites_save_label` to `contentDescription`. Android exposes that property to accessibility services but does not draw it. The branch therefore already has the right wording, but gives it to nobody who relies on the icon alone.

The platform's own answer for icon buttons is `tooltipText`, which appears on long press or mouse hover. I want to set it in this branch, because the label depends on the saved state and this is where that state is re-evaluated. A fixed tooltip in the layout would be wrong as soon as the trip is saved or unsaved. A toast from a long-click listener would need its own handling and would not cover hover. Computing the label once and assigning it to both properties keeps them from drifting apart.

`View.setTooltipText` exists only from API 26, so the assignment needs an `SDK_INT` check, as the app probably still supports older versions. Those devices keep the description and simply get no tooltip. If the fragment has no view or the button is not found, the safe calls still skip everything, including the `isTripSaved` lookup. The class comment says this action refreshes the button's description, so it has to mention the tooltip too. It still has to be checked that no long-click listener elsewhere consumes the press on this button, since that would suppress the tooltip.

For a saved trip on API 30, the present branch sets the description to `favourites_unsave_label` and leaves the tooltip alone; afterwards both carry that label. For an unsaved trip on API 25, the description is `favourites_save_label` before and after, and no tooltip call is made. A test should invoke the callback with type 2 for a saved and then an unsaved trip, and check that both properties match each time on API 26 or later.

@@ -1,10 +1,11 @@
 /*
  * Handles one observed value for a trip screen, with the fixed type code choosing the action:
- * re-lay out the legs, rebind the trip view, refresh the favourites button's description, open the
- * accessibility contact activity, or show a message dialog.
+ * re-lay out the legs, rebind the trip view, refresh the favourites button's description and
+ * tooltip, open the accessibility contact activity, or show a message dialog.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
+import android.os.Build
 import android.widget.ImageButton
 import app.offer.OfferUtils
 import ch.mnc.zvv.oneapp.R
@@ -48,11 +49,18 @@
 
       2 -> {
         it as List<*>?
-        fragment.view?.findViewById<ImageButton>(R.id.ibFavouritesToggle)?.contentDescription =
-          (if (fragment.savedTripsViewModel.isTripSaved(fragment.trip))
-            fragment.getString(R.string.favourites_unsave_label)
-          else
-            fragment.getString(R.string.favourites_save_label))
+        fragment.view?.findViewById<ImageButton>(R.id.ibFavouritesToggle)?.let { button ->
+          val label =
+            if (fragment.savedTripsViewModel.isTripSaved(fragment.trip))
+              fragment.getString(R.string.favourites_unsave_label)
+            else
+              fragment.getString(R.string.favourites_save_label)
+          button.contentDescription = label
+          // Tooltips exist from API 26 on; older devices only get the description.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = label
+          }
+        }
         return Unit
       }
 
